The chip colours can tell us the single largest chip that fits an amount, but nothing says how an amount is made up of chips. A stake of 37 with amounts 1, 5 and 25 maps to one blue chip, and the other 12 is simply lost from the picture. The roulette views that stack or pay out chips need the full split: how many chips of each colour make up an amount, and how much is left over when the smallest chip cannot cover it exactly, for example 7 with amounts 5, 25 and 100.

Today the enum knows two things about amounts. Each constant maps to an index into a shared static list set through setChipAmounts. fromAmount scans that list from the top index down to 1 and returns the colour of the first entry not above the given amount, falling back to index 0. So the answer is always one colour. That is enough for the board, which shows a stack by its top chip: ChipStack and BetController take fromAmount(...).createChip(). But nothing can answer "which chips, and how many of each, make up this amount".

The gap shows whenever an amount is not a single chip's worth. With amounts [1, 5, 25], fromAmount(37) returns BLUE, the colour at index 2. The remaining 12 is nowhere. A view that wants to draw a real pile, or a payout that hands back chips, would have to repeat the walk over the amounts list itself. It would also need to repeat the quirks of this enum, such as PURPLE having no amount and colours past the end of the list reporting 0.

I want a static breakdown(long amount) that returns a count per colour, plus getBreakdownRemainder(long amount) for the part that whole chips cannot cover, plus canBreakExactly(long amount) as the yes/no form of that. The split is greedy, largest chip first, like a dealer paying out. With ascending denominations in which each one is a sensible multiple of the one below, that is also the fewest chips, and the whole file already assumes ascending amounts.

For the result type I considered a list with one entry per chip. A large balance against a small top chip would give thousands of entries, so a count per colour is the better shape. An EnumMap keyed by ChipValue fits: it is compact and needs no hashing. It iterates in declaration order, so WHITE comes before RED and so on upwards, and I note that in the comment. Colours that are not needed are simply absent rather than mapped to 0, so callers can iterate the entries without filtering. This needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List ones.

Instead of walking list indices as fromAmount does, I walk values() in reverse and ask each constant for getAmount(). That reuses the existing bounds handling for free. PURPLE's value of -1 gives 0 and any colour whose index is past the end of the list gives 0, so a single check for chipAmount <= 0 skips all of them. It also guards against a zero or negative amount in the list, which would otherwise divide by zero. Reverse declaration order is ORANGE, BLACK, GREEN, BLUE, RED, WHITE, which is descending index. With ascending amounts that means largest chip first, the same assumption fromAmount makes. If the list ever held more than six entries, the extra top amounts would have no colour and would be ignored here. That is consistent: fromAmount would hand back PURPLE for them, which also carries no amount.

Inside the loop, a chip larger than what is left is skipped. Otherwise the count is rest / chipAmount and the rest becomes rest % chipAmount. The loop stops early once rest reaches 0. Because count times chipAmount never exceeds the amount, the remainder calculation cannot overflow. For a negative or zero amount the loop body never runs, so breakdown returns an empty map and getBreakdownRemainder returns the amount unchanged. That is an honest answer for a negative input and 0 for zero.

The remainder is computed from the breakdown itself, by subtracting amount times count for each entry, so the two can never disagree. With [1, 5, 25], breakdown(37) gives BLUE 1 (rest 12), RED 2 (rest 2) and WHITE 2 (rest 0). The map iterates WHITE=2, RED=2, BLUE=1, and the remainder is 0, where fromAmount(37) still returns just BLUE. With [5, 25, 100], breakdown(7) skips BLUE (100 > 7) and RED (25 > 7) and takes WHITE once. The remainder is 2, so canBreakExactly(7) is false.

Nothing existing changes. fromAmount, getAmount, getMinAmount and the factory paths stay as they are, so RouletteScreen's setChipAmounts and clearChipCache calls and every createChip call behave exactly as before. The new methods read the same static chipAmounts list, so after RouletteScreen installs new coin sizes they see those immediately, with no cache to clear. The header comment gains a sentence saying the enum can also split an amount into chips, since it currently describes only amounts, factory and cache.

A test should set [1, 5, 25] and check that breakdown(37) is {WHITE=2, RED=2, BLUE=1} with remainder 0. It should check that breakdown(25) is just {BLUE=1}, that breakdown(0) and breakdown(-3) are empty with remainders 0 and -3, and that with [5, 25, 100] the remainder of 7 is 2 and canBreakExactly(7) is false. It should also confirm that BLACK, ORANGE and PURPLE never appear with three amounts set, and that an empty amounts list gives an empty map for any amount.

@@ -2,11 +2,15 @@
  * Each colour holds an index into a shared static list of amounts, set through setChipAmounts.
  * getChip and createChip go through the static factory, so setChipFactory must be called before
  * them. Each constant caches one Chip actor until clearChipCache.
+ * breakdown splits an amount into whole chips per colour, largest chip first, and
+ * getBreakdownRemainder reports what such a split cannot cover.
  */
 package com.bralevo.nativecasino.game.roulette.chips;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ChipValue {
 
@@ -83,6 +87,28 @@
         }
         return fromValue(0);
     }
+
+    /**
+     * Splits an amount into whole chips, largest colour first, the way a dealer would pay it out.
+     * Only colours with a positive amount take part, so PURPLE and colours past the end of the
+     * amounts list never appear. Like fromAmount, this expects the amounts in ascending order.
+     * Colours that are not needed are left out; the map iterates from WHITE upwards.
+     * With [1, 5, 25], 37 gives WHITE=2, RED=2, BLUE=1. A zero or negative amount gives an empty map.
+     */
+    public static Map<ChipValue, Long> breakdown(long amount) {
+        Map<ChipValue, Long> counts = new EnumMap<ChipValue, Long>(ChipValue.class);
+        long rest = amount;
+        ChipValue[] all = values();
+        for (int i = all.length - 1; i >= 0 && rest > 0; i--) {
+            long chipAmount = all[i].getAmount();
+            if (chipAmount <= 0 || chipAmount > rest) {
+                continue;
+            }
+            counts.put(all[i], rest / chipAmount);
+            rest %= chipAmount;
+        }
+        return counts;
+    }
     
     public static void clearChipCache() {
         for (ChipValue value : values()) {
@@ -97,4 +123,20 @@
         return (chipAmounts.size() > 0) ? (Long) chipAmounts.get(0) : 0;
     }
 
+    /**
+     * The part of an amount that breakdown cannot cover with whole chips, 0 when it splits
+     * exactly. With [5, 25, 100], 7 gives 2. A negative amount is returned unchanged.
+     */
+    public static long getBreakdownRemainder(long amount) {
+        long rest = amount;
+        for (Map.Entry<ChipValue, Long> entry : breakdown(amount).entrySet()) {
+            rest -= entry.getKey().getAmount() * entry.getValue();
+        }
+        return rest;
+    }
+
+    public static boolean canBreakExactly(long amount) {
+        return getBreakdownRemainder(amount) == 0;
+    }
+
 }
